The account screen can only show the single screen chosen by the caller when it starts. If one of its screens, such as the balance screen, wants to lead to a related one, such as the spending record, it has to start a whole new activity. There is no way to move between these screens inside the same window. I want the hosted screens to be able to ask the activity for another of its known screens. Back should return to the previous screen and bring its title back. A rotation should keep whatever screen is showing.

Today the activity reads `StringConfig.TypeID` once in `initData`, stores it in `type` and calls `showFragment(type)`. `showFragment` opens a transaction and uses a switch over 0 to 4. Each case lazily creates its fragment, sets the title with a literal index from 3 to 7 and calls `transaction.replace(R.id.fl_content, ...)`. Then it commits. Nothing outside the class can call `showFragment`, because it is private. The transaction is never added to the back stack. So the only way to show a different screen is a fresh launch of the activity, which is what `VipManagerActivity` does with `startAct(VipInfoActivity.class, favoriteBundle)`. That is heavy for moving from one account screen to a sibling one.

I want a public entry point, `switchTo(int)`, that the hosted fragments can call through their activity. It reuses the existing switch, so fragment creation, the title index and the replace stay in one place. For that I give `showFragment` a second parameter, `addToBackStack`. The initial call from `initData` passes false, so the first screen behaves exactly as it does now. `switchTo` passes true, and the transaction is then added to the back stack under the name `String.valueOf(type)`. I considered reading the type back from the fragment class when a screen is popped, but the entry name is simpler. It survives recreation together with the back stack, and it maps straight back to a title index.

Restoring the title is the part the current code does not need and the new behaviour does. A pop happens inside the fragment manager, so `showFragment` never runs for it. I register an `OnBackStackChangedListener` in `initData` that calls a new `restoreTitleFromBackStack`. That method looks at the top entry. If there is one, its name parsed as an int is the shown type. If the stack is empty, the shown type is the intent's `TypeID` with the same default of 0. For a known type it updates `type` and calls `setTitleBarViewTitle(shownType + 3)`, which matches the type + 3 rule the class comment describes. The listener also fires after a push. It then only sets the same title a second time, which is harmless.

`switchTo` ignores a request for the screen that is already shown, so the back stack does not collect duplicate entries. It also ignores a type outside 0 to 4. Without that guard, an unknown type would still reach `showFragment` and commit an empty transaction. I put the 0 to 4 bound into a small `isKnownType` helper so the guard, the title restore and the `type` update agree. `showFragment` itself keeps its current handling of unknown types for the initial call: no fragment, title unchanged, empty commit. The comment there stays true. I add one phrase saying that `switchTo` never sends such a type.

`type` now means the screen currently shown, not only the one from the intent. `showFragment` sets it for known types, and the restore method sets it after a pop. I add a short comment on the field. It cannot become wrong for an unknown initial type either. In that case no fragment is shown, so nothing can call `switchTo`, and the stack stays empty.

Recreation needs care once a back stack exists. The support fragment manager probably restores the back stack and the current fragment on its own. Meanwhile `initData` would replace the content again with the intent's screen, leaving stale entries underneath. I therefore show the initial screen only when `findFragmentById(R.id.fl_content)` is null. Otherwise I keep the restored screen and just call `restoreTitleFromBackStack`, so the title matches what is shown. This probably depends on `BaseActivity` calling `initData` after `super.onCreate`, which still has to be checked. If the check finds no fragment, behaviour is the same as today.

The cached fragment fields keep working. A fragment that has been replaced and popped is no longer added, so reusing the instance in a later `switchTo` is valid. After recreation the fields start null again, and a later switch simply builds new instances. That is how a new activity instance behaves today.

Take an intent with type 0. Today the balance screen shows under entry 3 of `vip_manager`, and back closes the activity. With the new code the same start gives the same screen and title. If the balance fragment then calls `switchTo(1)`, the cost screen replaces it with entry 4 and an entry named "1" on the stack. Pressing back pops it, the stack is empty, the intent type 0 gives entry 3 again, and `type` is 0. A call to `switchTo(0)` while 0 is shown does nothing, and so does `switchTo(9)`.

Besides the new methods, the changes are the `FragmentManager` import, the class comment, the listener and the recreation check in `initData`, the second parameter, back-stack step, `type` update and comment phrase in `showFragment`, and the field comment. Callers that start the activity with an extra see the same first screen. The test that builds the activity should still construct it as before.

A test should pin down several things. A start with type 2 shows entry 5. `switchTo(3)` shows entry 6 and leaves one back stack entry. A pop restores entry 5 and `type` 2. Switching to the current type or to -1 leaves the stack count unchanged. After recreation with one entry on the stack, the title is the one for that entry.

@@ -3,9 +3,12 @@
  * reads that type and hands it to showFragment, which creates the matching fragment if needed,
  * swaps it into the fl_content frame in one transaction and sets the title bar text. Titles come
  * from the vip_manager string array at index type + 3, so types 0 to 4 use entries 3 to 7.
+ * Hosted fragments may call switchTo to move to another of these screens; such moves go on the
+ * back stack, and popping one restores the previous screen's title.
  */
 package com.prireren.xhxappshop.activity.vipmanager;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 
 public class VipInfoActivity extends BaseActivity {
 
+    /**
+     * The type of the screen currently shown; starts as the intent's type.
+     */
     private int type;
     /**
      * Each fragment field stays null until its case in showFragment first runs, then is kept and
@@ -43,13 +49,34 @@
 
         // A missing extra falls back to 0, which shows the balance fragment.
         type = getIntent().getIntExtra(StringConfig.TypeID, 0);
-        showFragment(type);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleFromBackStack();
+            }
+        });
+        if (manager.findFragmentById(R.id.fl_content) == null) {
+            showFragment(type, false);
+        } else {
+            // Recreated with a screen already restored: keep it and its back stack, fix the title.
+            restoreTitleFromBackStack();
+        }
     }
 
-    private void showFragment(int type) {
+    /**
+     * Shows another of this activity's screens. Pressing back returns to the screen shown before.
+     * Requests for the screen already shown, or for a type other than 0 to 4, are ignored.
+     */
+    public void switchTo(int newType) {
+        if (newType == type || !isKnownType(newType)) return;
+        showFragment(newType, true);
+    }
+
+    private void showFragment(int type, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only 0 to 4 are handled; any other type adds no fragment, leaves the title unchanged and
-        // commits an empty transaction.
+        // commits an empty transaction (switchTo never passes such a type).
         switch (type) {
             case 0:
                 if (balanceFragment == null) balanceFragment = new BalanceFragment();
@@ -80,7 +107,30 @@
                 transaction.replace(R.id.fl_content, updataUserPayPasswordFragment);
                 break;
         }
+        if (isKnownType(type)) {
+            if (addToBackStack) {
+                // The entry name records the type so its title can be restored when it is popped.
+                transaction.addToBackStack(String.valueOf(type));
+            }
+            this.type = type;
+        }
         transaction.commit();
+    }
+
+    private void restoreTitleFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        int shownType = count > 0
+                ? Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName())
+                : getIntent().getIntExtra(StringConfig.TypeID, 0);
+        if (isKnownType(shownType)) {
+            type = shownType;
+            setTitleBarViewTitle(shownType + 3);
+        }
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type <= 4;
     }
 
     @Override
